The unsupported-device page only fills in its error text when it is first created. Every launch asks to reuse an already running instance and to clear the activities above it. So when a second error is raised while the page is already open, the page comes to the front still showing the first message and code, and the newer error is never seen. A re-launch should replace the text with the newest message and code. This matters because several code paths report different codes, and whoever reads the screen needs the most recent one.

Today the page builds its text in exactly one place. onCreate inflates the layout, finds the txtErrorSpecific view and takes getIntent(). It then reads the "AppError" and "DexguardError" extras and writes "(" + appError + " - " + dexguardError + ")" into the view. No other method touches the view or reads the extras.

launch adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to every intent. The comment there already says the intent reuses an existing instance. The platform does not call onCreate for a reused instance. It calls onNewIntent with the new intent, and the class does not override that method. The new intent is therefore dropped, and getIntent() keeps returning the old one. The program raises this page from many places, each with its own code: "10503" through "10508" from the main activity, the splash screen, a slider listener and a transaction processor. A second failure after the first can realistically hit an instance that is already showing.

Here is a concrete case. A first call with "10503" and 42 shows "(10503 - 42)". A second call with "10507" and 7, while that page is still on top, currently leaves "(10503 - 42)" on screen. After the change, the second call should show "(10507 - 7)". A re-launch whose intent carries no extras should behave as a fresh start does and show "(null - null)". That falls out naturally if both paths share the same reading code.

The cleanest approach is to split onCreate where it is already split in practice. Everything from Bundle extras = intent.getExtras() down to view.setText only needs the view and the intent. I can turn that tail into a private static method, showError(TextView view, Intent intent), and leave the body as it is. It keeps its null handling for missing extras, its comments about StringBuilder printing "null", and its updates to progress and swipeEdge. onCreate ends with showError(view, intent) right after its existing parity check, which stays where it is and still throws on the same branch.

The one local that moves is String appError = null. It sits just above that parity check in onCreate, but the check never reads it, so it belongs at the top of the new method. The method also declares its own current, step and parity locals, because the tail assigns them rather than declaring them. It can be static because it reads only the two static counters and its arguments.

Then onNewIntent can override the platform hook. It calls super.onNewIntent(intent) and then setIntent(intent), so later getIntent() calls in this instance see the newest intent rather than the stale one. It advances the counters the way every other method here does, looks up txtErrorSpecific again, and calls showError with the new intent. I make it protected, matching the framework's declaration.

I considered calling recreate() from onNewIntent so that onCreate would run again. That tears down and rebuilds the whole page just to change one string. It also depends on the rebuilt instance picking up the newer intent, which I would rather not rely on. A second idea was to copy the extras-reading block into onNewIntent. That would leave two copies of the "(message - code)" format that could drift apart. Sharing one method keeps the format in a single place.

Nothing changes for callers. launch keeps its signature, its flags, its extra keys and its String.valueOf(errorCode) conversion, so every existing call still compiles and starts the same activity. The first display is built from the same code as before. The only visible difference is that a reused instance now updates its text instead of keeping the old one.

Two comments have to follow. The class header says onCreate reads both extras back. It should say that onNewIntent does so too when a later launch reuses the running instance. The comment in launch about CLEAR_TOP and SINGLE_TOP should say that the reused instance shows the new message and code. onDestroy is untouched. The finishAffinity handling after startActivity is also left alone, since it concerns the caller, not this page.

A test should start the activity with one message and code and check the text. It should then deliver a second intent with different values to the same instance and check that the text now reads the second pair and that getIntent() returns the second intent. A third case should deliver an intent with no extras and expect "(null - null)".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error page for an unsupported device. launch starts this activity with an
- * error message and a numeric code as extras, then tries to close the caller's task. onCreate
- * reads both extras back and writes them into the specific-error text view. Each method also
+ * error message and a numeric code as extras, then tries to close the caller's task. onCreate,
+ * and onNewIntent when a later launch reuses the running instance, read both extras back and
+ * write them into the specific-error text view. Each method also
  * advances the static progress and swipeEdge fields by a constant, modulo 128.
  */
 package com.fennevio.ia.internal;
@@ -44,12 +45,39 @@
         step = ((current | 9) << 1) - (current ^ 9);
         swipeEdge = step % 128;
         parity = step % 2;
-        String appError = null;
         if (parity == 0) {
             intent.getExtras();
             ((Object) null).hashCode();
             throw null;
         }
+        showError(view, intent);
+    }
+
+    /**
+     * Called instead of onCreate when launch reuses this instance through CLEAR_TOP and
+     * SINGLE_TOP. The new intent replaces the one getIntent returns, and its message and code
+     * replace the text shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = swipeEdge;
+        int step = (current & 0x23) + (current | 0x23);
+        progress = step % 128;
+        TextView view = (TextView) findViewById(com.fennevio.ia.trustops.R.id.txtErrorSpecific);
+        showError(view, intent);
+    }
+
+    /**
+     * Writes the message and code carried by intent into view. onCreate calls this for the
+     * starting intent and onNewIntent for each later one, so the page shows the latest error.
+     */
+    private static void showError(TextView view, Intent intent) {
+        int current;
+        int step;
+        int parity;
+        String appError = null;
         Bundle extras = intent.getExtras();
         String dexguardError;
         // With no extras, both strings stay null.
@@ -119,7 +147,8 @@
             throw null;
         }
         // NEW_TASK allows starting from a context that is not an Activity. CLEAR_TOP and
-        // SINGLE_TOP reuse an existing instance and remove the activities above it.
+        // SINGLE_TOP reuse an existing instance and remove the activities above it; the reused
+        // instance then shows this message and code through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("AppError", errorMessage);
         // String.valueOf turns a code of 42 into "42".
